Every time the main menu is rebuilt, focus jumps back to the first player icon. A player who opens the third entry and then comes back to the main menu has to scroll down to it again. The icon items are shared between builds, so the menu has what it needs to know which entry was last focused. When the menu is rebuilt, it should put focus back on that entry. It should fall back to the first entry when nothing was focused before. There should also be a static switch that restores the old always-first behaviour.

The constructor walks `MainController.mainMenuItems` and, for each item, calls `layoutItem()`, sets `selected` to false and adds it to the `WidgetGroup`. After the group is configured, it takes `listItems.getChild(0)` and focuses that through the screen that is current at that moment. Whatever the player was on before, the new menu always opens with the first icon focused.

The comment in the loop explains why the items are deselected. `setFocus` returns early for a component that is already selected, so a stale `selected` flag would block the focus call. That tells me `selected` is the focus marker. The item array is static on `MainController` and is probably reused each time the menu is built. So an item that arrives in the loop with `selected` still true is the one that held focus when the menu was last on screen. The information is already there. The loop simply throws it away when it clears the flag.

My plan is to read the flag before clearing it. The loop will remember the index of the first item found selected, and that index will be passed to `getChild` instead of the fixed 0. The deselection itself stays, because the comment's reasoning still holds: the remembered item must not be marked selected, or `setFocus` would return early for it too. I also considered keeping a static "last index" field that gets updated whenever focus moves. That would need a hook into focus changes, and this class does not own those; the item callbacks and the group handle them. Reading the flags that already carry the state needs nothing outside this constructor.

For the switch, I will add a public static boolean next to `initialSelection` and set it to true in the existing static block, following how `initialSelection` is declared and initialised. When it is false, the constructor uses index 0 exactly as today. The scan is still harmless then, because the flags are cleared either way.

Edge cases:
- If `seatItems` is null, the loop never runs, the index stays 0, and `getChild(0)` is called as it is now.
- On the first build, probably no item is selected, so the index again stays 0.
- If `MainController` replaces the array with fresh items, their flags are presumably false, giving 0.
- If more than one item were somehow marked selected, I take the first, so the choice is deterministic.

The index always comes from the loop bounds, so it can never point past the children just added.

For example, take three icons A, B and C, where the player last had C focused, so C arrives with `selected` true at index 2. Today the menu opens on A, through `getChild(0)`. With the change it opens on C, through `getChild(2)`, and C's flag is cleared before `setFocus`, so the call is not skipped. With the switch turned off, the same input gives A, as today. On a first build where no flag is set, both versions give A.

One thing still to check is whether `setFocus` scrolls a vertically scrollable, cyclic group so that a focused child further down is brought into view. It probably does, since keyboard navigation already relies on it. The file header describes the screen's layout and commands, so I will add a sentence there about where focus lands. I will also extend the loop comment so it explains why the flag is read before it is cleared.

A test should build the menu with the item at index 2 marked selected. It should then assert that the focused component is that item and that its flag was cleared before focusing. Further cases should check that no selected item, a null array, and the switch set to false each focus the first child.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu screen. MainController's player icon items are laid out in a cyclic,
  * vertically scrollable group between the title bar and the soft-key bar, under the default
- * server's description as caption. The screen is its own command callback: the right key asks for
+ * server's description as caption. When MainMenuScreen.rememberSelection is set, focus returns to
+ * the item that was selected when the menu was last built; otherwise, or when no item was
+ * selected, focus starts on the first item. The screen is its own command callback: the right key asks for
  * confirmation before exiting. The left key exists only when GameColors.soundEnabled is set, and
  * opens a list of home, settings and logout entries.
  */
@@ -17,8 +19,15 @@
      */
     public static int initialSelection;
 
+    /**
+     * When true, a rebuilt main menu focuses the item that was selected last time instead of the
+     * first item; starts as true.
+     */
+    public static boolean rememberSelection;
+
     static {
         MainMenuScreen.initialSelection = 2;
+        MainMenuScreen.rememberSelection = true;
     }
 
     public MainMenuScreen() {
@@ -30,11 +39,19 @@
         rightCommand = new MenuItem(StringResources.get("exit"), this);
         final PlayerIconItem[] seatItems = MainController.mainMenuItems;
         final WidgetGroup listItems = new WidgetGroup(0, GameColors.titleHeight, GameCanvas.screenWidth, GameCanvas.screenHeight - (GameColors.titleHeight << 1));
-        // A null item array leaves the group empty. Items are deselected before being added
+        // A null item array leaves the group empty. The item array is shared between builds, so
+        // an item still marked selected is the one that held focus when the menu was last shown;
+        // its index is kept before the flag is cleared. Items are deselected before being added
         // because setFocus returns early for a selected component, which would block the focus
         // call below.
+        int focusIndex = 0;
+        boolean found = false;
         for (int i = 0; seatItems != null && i < seatItems.length; ++i) {
             seatItems[i].layoutItem();
+            if (!found && seatItems[i].selected) {
+                focusIndex = i;
+                found = true;
+            }
             seatItems[i].selected = false;
             listItems.addChild(seatItems[i], false);
         }
@@ -43,7 +60,7 @@
         listItems.scrollableY = true;
         listItems.padding = GameColors.borderWidth;
         listItems.setLayoutMode(MainMenuScreen.initialSelection);
-        final Component child = listItems.getChild(0);
+        final Component child = listItems.getChild(MainMenuScreen.rememberSelection ? focusIndex : 0);
         // Focus is set through the screen that is still current, since this screen is not shown
         // yet.
         GameCanvas.getScreen().setFocus(child);
